When a shared campaign activates several coupons and only some are stored after loading, the user gets the activation error and callers get no coupon at all, although the campaign is active and the others are usable. Activation should carry on with whatever was stored: callers get the first stored coupon, the Near me IDs cover no coupon known to be missing, and the config is refreshed as usual. Callers should also be able to see which coupons are missing, and the backend should still be told about them. The error belongs only to the case where none was stored.

After GJLoadGivenCouponsUseCase has run, execute asks one yes or no question: does areTheCouponsAvailableLocally hold for all of couponJoinedIds? That helper compares the size of the allWithJoinedIdIn result with the number of IDs given. The answer is therefore false as soon as a single coupon is absent, and the code cannot tell "one missing" from "all missing". Both go into the if (!isStatus) branch, which hides the progress indicator and ends the activation as a failure.

That outcome is too harsh. By this point the server has accepted the activation, and the coupons that did arrive are already in local storage. The property comment on newlyActivatedCouponJoinedId confirms the effect: it stays null when the coupons are still missing after loading. GJTreasureLinkUserInputActivity takes its coupon ID straight from that property, so it cannot distinguish a partly loaded campaign from a rejected link.

Take a response whose couponJoinedIds are A, B and C, where B does not get stored. Under the present lines the lookup returns two coupons for three IDs, so isStatus is false, the failure branch runs and newlyActivatedCouponJoinedId remains null. Under the new lines missingCouponJoinedIds is a list holding only B, the failure branch is skipped, the config refresh is reached and newlyActivatedCouponJoinedId becomes A. If A is the missing one instead, the property becomes B, because the first ID that is not missing wins.

Now take a response with A and B where neither is stored. At present two IDs against zero coupons make isStatus false, and the error path runs. With the new lines the missing list has two entries, which equals the size of couponJoinedIds, so areAllMissing is true and the same branch runs. The only thing a caller can newly observe there is that missingCouponJoinedIds lists both. This case has to keep failing, because there is nothing to open.

To make the distinction I need the missing IDs themselves and not a count. The direct way would be to read the joined ID from each coupon that allWithJoinedIdIn returns and subtract those from the requested ones. I don't know which property of GJCoupon carries that ID, and guessing a name is not acceptable. Asking allWithJoinedIdIn about one ID at a time needs nothing beyond the call the class already makes, so joinedIdsMissingLocally does that.

One lookup per ID costs more than a single one, so the helper first calls areTheCouponsAvailableLocally for the whole collection and returns an empty list when it holds. The normal case, with everything stored, therefore keeps its single lookup. Only a lookup whose count does not match pays for the individual ones, and a campaign probably carries few coupons. Kotlin's filter is inline, so a suspending lookup inside its lambda is allowed.

The per-ID test also settles a quirk of the count comparison. If a response repeats an ID, for example A twice, a lookup that returns A once gives one coupon for two IDs, and today that counts as missing. With the individual lookups A is found both times, so nothing is missing and the activation succeeds. That fits the intended rule, since a stored coupon should never be reported as absent.

The Near me list needs the same care. toOpenInNearMeForActivatedCouponsIDs already has a value when the load finishes, so it could still name B after B turned out to be missing. I narrow it in the partial case by converting each string with GJCouponJoinedId.from and dropping those found among the missing IDs. filter keeps the order, so the sorting by activation priority that the property comment promises survives. When every coupon is missing I leave the list alone, because that path should give callers what they get today.

Narrowing can leave that list empty while toOpenInNearMe is still true. I keep the flag as it is, because its comment describes the campaign as a whole and not a single coupon. GJMainActivity keeps the use case object after running it and probably reads both properties, so how it treats an empty list still has to be checked.

The backend should not lose its signal just because the user no longer sees an error. Calling notifyUseCaseError in the partial case would send the feedback, but it always goes on to showErrorUI. A flag to suppress the UI would make a function named after an error responsible for a non-error. I prefer to move the request into sendActivationFeedback, have notifyUseCaseError call it before showErrorUI, and call it alone from the partial branch. The order for real failures stays feedback first, then UI.

The partial report uses ErrorReason.MissingCoupon and ErrorCode.NoCouponErrorCode, both existing values, together with mainAPIResponseCode. I do not introduce a separate reason for partial loads, because the receiving side may depend on the set of strings it knows. Exceptions while sending are swallowed as before, so a failed report cannot turn a usable activation into a crash. The call does wait for the request, and the progress indicator stays up meanwhile, which is right because execute has not finished yet.

I also considered loading a second time when something is missing. That might recover from a brief network problem, but the load use case may well retry internally, and repeating it could multiply both the waiting time and any messages it shows. Carrying on with what is stored solves the problem whatever the reason for the gap, so I keep a single load.

Callers learn about the gap through missingCouponJoinedIds, a read-only list that starts empty. Code that ignores it still compiles, and an activation that stores everything leaves it empty, so the final assignment picks the first joined ID exactly as today. The header comment and the comments on the two result properties describe the old all-or-nothing behaviour or omit the new limit, so they have to change too.

Tests should fix three outcomes after a load. With all coupons stored, the missing list is empty and the first ID is returned. With one of three stored, that ID is returned, the other two are listed as missing, the Near me IDs exclude them in unchanged order, feedback goes out once and no dialog appears. With none stored, the error is shown and newlyActivatedCouponJoinedId is null. A fourth case with a repeated ID is worth adding, as is one where the feedback call throws during a partial load and the activation still completes.

@@ -5,8 +5,9 @@
  * indicator and calls the activation API through retryCatching. A response without coupon IDs, or
  * no response at all, sends failure feedback and shows a rescue toast or an error dialog.
  * Otherwise the public result properties are filled, any coupons not yet stored are loaded through
- * GJLoadGivenCouponsUseCase, and the config is refreshed; callers read the properties once execute
- * returns.
+ * GJLoadGivenCouponsUseCase, and the config is refreshed. When only some of the coupons are stored
+ * after loading, the activation goes on with those and the missing ones are reported; the error is
+ * shown only when none of them is stored. Callers read the properties once execute returns.
  */
 package com.fenraria.common.useCase
 
@@ -51,10 +52,18 @@
         private set
 
     /**
-     * Set only on the success paths to the first joined ID of the response; stays null when
-     * activation fails or the coupons are still missing after loading.
+     * Set only on the success paths to the first joined ID of the response that is not among
+     * missingCouponJoinedIds; stays null when activation fails or all the coupons are still
+     * missing after loading.
      */
     var newlyActivatedCouponJoinedId: GJCouponJoinedId? = null
+        private set
+
+    /**
+     * Joined IDs of the response that are still not stored after loading, in response order.
+     * Empty when loading was complete or not needed.
+     */
+    var missingCouponJoinedIds: List<GJCouponJoinedId> = emptyList()
         private set
 
     // Whether the activated campaign's coupons should be opened in the Near me tab.
@@ -62,7 +71,7 @@
         private set
 
     // IDs of the activated coupons that should be opened in the Near me tab, sorted by their
-    // activation priority.
+    // activation priority. After a partial load the missing coupons are left out.
     var toOpenInNearMeForActivatedCouponsIDs: List<String>? = null
         private set
 
@@ -231,8 +240,30 @@
                 // Runs in the same context, so loading finishes before the check that follows.
                 GJLoadGivenCouponsUseCase(newlyActivatedCoupons.activatedCouponsIds, GJLoadCouponsUseCase.Companion.Reason.SharedCampaignActivated).execute(context)
 
-                val isStatus = areTheCouponsAvailableLocally(newlyActivatedCoupons.couponJoinedIds)
-                if (!isStatus) {
+                val missingJoinedIds = joinedIdsMissingLocally(newlyActivatedCoupons.couponJoinedIds)
+                val areAllMissing = missingJoinedIds.size == newlyActivatedCoupons.couponJoinedIds.size
+                missingCouponJoinedIds = missingJoinedIds
+
+                // The campaign is active and some coupons are usable, so a partial load is reported
+                // to the API but not shown to the user as an error.
+                if (missingJoinedIds.isNotEmpty() && !areAllMissing) {
+                    log("${missingJoinedIds.size} of ${newlyActivatedCoupons.couponJoinedIds.size} activated coupons are still missing, going on with the others.")
+
+                    // Filtering keeps the activation priority order.
+                    toOpenInNearMeForActivatedCouponsIDs = toOpenInNearMeForActivatedCouponsIDs?.filter { couponJoinedId ->
+                        GJCouponJoinedId.from(couponJoinedId) !in missingJoinedIds
+                    }
+
+                    sendActivationFeedback(
+                        sharedUrlPart = sharedUrlPart,
+                        errorReason = ErrorReason.MissingCoupon,
+                        errorCode = ErrorCode.NoCouponErrorCode,
+                        mainAPIResponseCode = mainAPIResponseCode
+                    )
+                }
+
+                // Without a single stored coupon there is nothing to open.
+                if (areAllMissing) {
 
                     // >> UI
                     context.hideProgressIndicator()
@@ -275,7 +306,8 @@
                 GJEnvironment.configDataSource.refresh()
             }
 
-            newlyActivatedCouponJoinedId = newlyActivatedCoupons.couponJoinedIds.firstOrNull()
+            newlyActivatedCouponJoinedId =
+                newlyActivatedCoupons.couponJoinedIds.firstOrNull { it !in missingCouponJoinedIds }
 
             success("Called handling onCampaignActivated block after ${if (avoidedUseCase) { "GJLoadCouponsUseCase" } else { "GJPullToRefreshUseCase" } }. END.")
 
@@ -291,6 +323,21 @@
     private suspend fun areTheCouponsAvailableLocally(joinedIds: Collection<GJCouponJoinedId>): Boolean {
         // Compares counts only: true when the lookup returns as many coupons as IDs were given.
         return GJCoupon.allWithJoinedIdIn(joinedIds).size == joinedIds.size
+    }
+
+    /**
+     * Returns the given joined IDs that have no stored coupon, in the given order.
+     */
+    private suspend fun joinedIdsMissingLocally(joinedIds: Collection<GJCouponJoinedId>): List<GJCouponJoinedId> {
+        // One lookup is enough in the usual case, when everything is stored.
+        if (areTheCouponsAvailableLocally(joinedIds)) {
+            return emptyList()
+        }
+
+        // The count does not tell which coupons are missing, so each ID is looked up on its own.
+        return joinedIds.filter { joinedId ->
+            GJCoupon.allWithJoinedIdIn(listOf(joinedId)).size == 0
+        }
     }
 
     /**
@@ -358,8 +405,23 @@
             isRescue: Boolean
         ) {
 
-            // Any failure while sending feedback is swallowed so the error UI below is still
-            // shown.
+            sendActivationFeedback(sharedUrlPart, errorReason, errorCode, mainAPIResponseCode)
+
+            // Show the error feedback to the user
+            showErrorUI(context, errorCode, mainAPIResponseCode, isRescue)
+        }
+
+        /**
+         * Reports an activation problem to the API without showing anything to the user.
+         */
+        private suspend fun sendActivationFeedback(
+            sharedUrlPart: String?,
+            errorReason: ErrorReason?,
+            errorCode: ErrorCode?,
+            mainAPIResponseCode: Int?
+        ) {
+
+            // Any failure while sending feedback is swallowed, so the caller always goes on.
             val couponSharingService = GJEnvironment.couponSharingService
 
             try {
@@ -372,9 +434,6 @@
 
                 couponSharingService.activateCampaignFeedback(request)
             } catch (e: Throwable) { }
-
-            // Show the error feedback to the user
-            showErrorUI(context, errorCode, mainAPIResponseCode, isRescue)
         }
 
         /**
